The title of an image slot can only be given as a layout attribute, so a screen cannot change or clear the label once the slot exists. Let the host code set the title at runtime, with an empty title hiding the label. Slots titled from layout must look as they do now.

Today the title reaches the slot by one route: during construction the attribute value is checked with TextUtils.isEmpty, and only a non-empty string is written to titleText, which is then made VISIBLE. The comment there says outright that the view's visibility is changed nowhere else. A host that learns the right label later, or wants another wording for the same slot, therefore has to reach into the inflated children itself. SettledFormView already drives several of these slots from code for images and listeners, so the title is the odd one out.

I add a public setTitle that takes a CharSequence, writes it to titleText and derives the visibility from whether it is empty. Construction then calls the same method for a non-empty attribute, so the two steps of showing a title live in one place. Exposing the TextView through a getter would be shorter, but every caller would then have to remember to switch the visibility as well.

The empty case needs care. I keep the emptiness check in construction instead of always calling setTitle, because a missing attribute currently leaves the title view exactly as the layout defines it, and forcing it to GONE could alter that. At runtime an empty or null title is an explicit request, so there it clears the text and hides the view. I choose GONE over INVISIBLE so that an absent label takes no space; whether siblings in the layout are anchored to the title still has to be checked. The old comment about visibility becomes false and has to be reworded.

With the attribute "Front side", construction shows "Front side" both before and after. A later change to "Back side" has no method to call at present; with setTitle("Back side") the label reads that and stays VISIBLE, and setTitle("") or setTitle(null) leaves it empty and GONE. A test should pin down those calls, a return from hidden to shown, and that a slot without the attribute keeps its initial title visibility.

@@ -79,11 +79,10 @@
         emptyView = rootView.findViewById(R.id.empty_layout);
         titleText = rootView.findViewById(R.id.title);
 
-        // The title view's visibility is changed only here, and only when a non-empty title is
-        // given.
+        // Without a title attribute the title view keeps the text and visibility the layout gives
+        // it.
         if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-            titleText.setVisibility(VISIBLE);
+            setTitle(title);
         }
 
         clearButton = rootView.findViewById(R.id.clear_btn);
@@ -120,6 +119,19 @@
         setImageState(ImageState.empty);
         if (listener != null) {
             listener.onImageRemoved(getId());
+        }
+    }
+
+    /**
+     * Replaces the current title, including one that came from the layout attribute. A null or
+     * empty title clears the text and hides the title view; a later non-empty one shows it again.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(GONE);
+        } else {
+            titleText.setVisibility(VISIBLE);
         }
     }
 
